Scaled values can't be turned back into drawing units. Once the length unit rate is applied, neither plain lengths nor point arrays can be converted back to their original units, so values can't be reported or handed on in the units the drawing uses. I want matching reverse conversions for the same kinds of values, with an error when the rate is zero and cannot be undone.

DataUtils only converts one way. Every helper multiplies by the static unitRate: convert(double) and convert(float) return unitRate * value, and the two array overloads call scale(unitRate) on each point in place. The data constructors apply this immediately, for example DwgExtrusionData passes its profile points and thickness through convert. After that nothing in the class divides the rate back out, so any code that needs a length in drawing units has to know the rate and invert it by hand. This class is the only place that owns the rate.

I want reverse operations beside the forward ones, with the same shapes: double, float, Point3f[] and Point[]. For the scalars I divide by the rate rather than multiply by its reciprocal. That mirrors convert's single multiplication and keeps a round trip as close as float arithmetic allows. For the arrays I keep the behaviour of the existing convert overloads: scale in place and return the same array. A copying variant would make the two directions behave differently. Scale only accepts a multiplier, so the array versions compute 1f / rate once and pass that float. A float argument also works whether Point.scale takes a float or a double; today it is handed the float unitRate directly.

The one real edge case is a zero rate. setLengthUnitRate accepts any float, and with 0 every converted value collapses to zero. Dividing would then give Infinity or NaN and quietly fill the geometry with garbage. The reverse helpers therefore all read the rate through one small private check, which throws an IllegalStateException that says the rate is zero and cannot be reverted. The forward methods stay as they are, so setting a zero rate and converting works exactly as before. Negative rates invert cleanly and need no special case.

Here is an example. With a rate of 0.001f, convert(2500.0) gives about 2.5 and revert(2.5) gives about 2500. A Point3f (1000, 0, 500) that was scaled to about (1, 0, 0.5) comes back to about (1000, 0, 500) after revert, and the caller's array holds the restored points. With the default rate of 1f every reverse call returns its input unchanged. Tests should pin down the scalar round trip for a non-trivial rate and the in-place behaviour of both array overloads. They should also check that a zero rate makes each reverse method throw while convert still returns zero.

The class comment currently says the class converts numeric arrays and applies the length unit. Since the class will also remove the unit, I update that sentence. No existing signatures, callers or results change, and convertToTransformation is left alone; reversing a transformation is not part of this request.

@@ -7,7 +7,8 @@
 
 /**
  * Class for storing data type conversion tools. This includes converting numeric arrays to points
- * and applying length unit.
+ * and applying length unit, as well as removing the length unit again to get values back in
+ * drawing units.
  */
 public class DataUtils {
 
@@ -65,6 +66,49 @@
 	}
 
 	/**
+	 * Remove length unit scale from double value, giving it back in drawing units.
+	 */
+	static double revert(double value) {
+		return (value / checkedRate());
+	}
+	/**
+	 * Remove length unit scale from float value, giving it back in drawing units.
+	 */
+	static float revert(float value) {
+		return (value / checkedRate());
+	}
+	/**
+	 * Remove the length unit scale from the given array. Points are changed in place like convert.
+	 */
+	static Point3f[] revert(Point3f[] array) {
+		float inverse = 1f / checkedRate();
+		for(int i = 0; i < array.length; i++) {
+			array[i].scale(inverse);
+		}
+		return array;
+	}
+	/**
+	 * Remove the length unit scale from the given array. Points are changed in place like convert.
+	 */
+	static Point[] revert(Point[] array) {
+		float inverse = 1f / checkedRate();
+		for(int i = 0; i < array.length; i++) {
+			array[i].scale(inverse);
+		}
+		return array;
+	}
+
+	/**
+	 * Unit rate used when removing the scale. A zero rate cannot be undone.
+	 */
+	private static float checkedRate() {
+		if (unitRate == 0f) {
+			throw new IllegalStateException("Length unit rate is zero and cannot be reverted");
+		}
+		return unitRate;
+	}
+
+	/**
 	 * Create Point array from the double array. Applies length unit scale.
 	 */
 	static Point[] convertToPoints(double[] onedArray) {
